The activation confirm receiver spells out the four-argument ActivationConfirmOutputData constructor in full three times. The success and server-error paths are identical except for ResultType. The constructor's argument order (type, code, string, response) is easy to get wrong, and the file already warns that a sibling receiver uses a different order.

I want the output built from a server response to be written in exactly one place, and the exception output kept apart from it, so the ordering rule is stated once. Handlers must receive exactly what they receive today.

Each of the three callbacks builds an ActivationConfirmOutputData inline and passes it to handler.onResult. onSuccess and onError both forward response.getResultCode(), response.getResultString() and the response itself, and differ only in ResultType.SUCCESSFUL versus ResultType.WITH_ERROR. onException cannot read a response. It takes the code from new ExceptionParser().parseResultCode(exception) and the string from exception.getResultString(), and passes null as the response. The warning about argument order is attached to onSuccess only, although onError repeats the same four arguments with no such note. Anyone editing onError sees the duplication but not the warning.

The real weakness is that the positional ordering of a constructor with two adjacent text-like arguments is repeated by hand. The file itself says LogOutRequestNetworkCallbackReceiver passes the string before the code. Someone who touches one response path and forgets the other could swap code and string in only one of them, and nothing in this class would catch it. I want the response-based construction written once, taking the ResultType as a parameter, and both response paths delegating to it.

I am keeping the exception path as its own builder rather than folding it into the response builder with nullable arguments. The code and string come from different places (ExceptionParser and the exception), and the response slot is always null there. Merging the two would mean a helper that takes a type, a code, a string and a response separately. That just reproduces the constructor and its ordering hazard under another name. Two small builders, one for each source of data, each state clearly where every value comes from. The builders touch no instance state, so I make them private static.

The comments move with the logic. The argument-order warning now sits on the response builder, the one place where that order is written for both response paths. The note that handlers must accept a null response for WITH_EXCEPTION goes onto the exception builder. The file header still correctly describes the three outcomes. I add one sentence there saying that both response paths share the single builder, so the header also records why the duplication is gone.

Behaviour must not shift at all. For a response whose getResultCode returns some code c and getResultString returns some text s, onSuccess today delivers (SUCCESSFUL, c, s, response), and it still does after the change. onError delivers (WITH_ERROR, c, s, response) both before and after. For a MappedException whose getResultString returns t, onException delivers (WITH_EXCEPTION, whatever the parser returns, t, null) before and after. A fresh ExceptionParser is still created on each call. The order of evaluation inside each builder matches the old inline code: code before string, and the parser before getResultString. The public constructor and the three overrides keep their signatures, so the construction in AuthorizationModuleImpl, which passes a SessionInternalHandler callback, compiles and behaves as before.

There are few edge cases beyond the ones the old code already had. A null response passed to onSuccess or onError would throw inside the builder instead of inline, which is the same failure at a slightly different frame. I am not adding a guard for it, because that is outside this task. The handler field is still read in the overrides, not in the static builders, so the inherited state is used exactly as before. No imports change, since every type used is already imported.

A test should pin down all three outcomes with a recording handler. It should check that onSuccess yields SUCCESSFUL with the response's code, string and the same response instance. It should check that onError yields WITH_ERROR with the same three values. It should check that onException yields WITH_EXCEPTION, the code ExceptionParser computes for that exception, the exception's result string, and a null response. Asserting code and string separately in the response cases guards directly against the swap this restructuring is meant to prevent.

@@ -3,7 +3,8 @@
  * for the session handler held by BaseNetworkRequestCallbackReceiver. Success and server error
  * both forward the response's result code and string with the full response attached, and differ
  * only in ResultType. An exception carries no response, so its result code comes from
- * ExceptionParser and the response slot is null.
+ * ExceptionParser and the response slot is null. Both response paths share one builder, so the
+ * constructor's argument order is written only once for them.
  */
 package ru.fenvavo.mpos.service.authorization.network;
 
@@ -28,39 +29,37 @@
 
     @Override
     public void onSuccess(AuthorizationResponse response) {
-        // The arguments run result type, code, string, response.
-        // LogOutRequestNetworkCallbackReceiver passes the string before the code, so copying lines
-        // between receivers needs care.
-        handler.onResult(
-                new ActivationConfirmOutputData(
-                        ResultType.SUCCESSFUL,
-                        response.getResultCode(),
-                        response.getResultString(),
-                        response));
+        handler.onResult(fromResponse(ResultType.SUCCESSFUL, response));
     }
 
     @Override
     public void onError(AuthorizationResponse response) {
-        handler.onResult(
-                new ActivationConfirmOutputData(
-                        ResultType.WITH_ERROR,
-                        response.getResultCode(),
-                        response.getResultString(),
-                        response
-                )
-        );
+        handler.onResult(fromResponse(ResultType.WITH_ERROR, response));
     }
 
     @Override
     public void onException(MappedException exception) {
-        // Handlers must accept a null response for WITH_EXCEPTION results, because no server data
-        // is available on this path.
-        handler.onResult(
-                new ActivationConfirmOutputData(
-                        ResultType.WITH_EXCEPTION,
-                        new ExceptionParser().parseResultCode(exception),
-                        exception.getResultString(),
-                        null)
-        );
+        handler.onResult(fromException(exception));
+    }
+
+    // The arguments run result type, code, string, response, and are written only here for both
+    // response paths. LogOutRequestNetworkCallbackReceiver passes the string before the code, so
+    // copying lines between receivers needs care.
+    private static ActivationConfirmOutputData fromResponse(ResultType resultType, AuthorizationResponse response) {
+        return new ActivationConfirmOutputData(
+                resultType,
+                response.getResultCode(),
+                response.getResultString(),
+                response);
+    }
+
+    // Handlers must accept a null response for WITH_EXCEPTION results, because no server data
+    // is available on this path.
+    private static ActivationConfirmOutputData fromException(MappedException exception) {
+        return new ActivationConfirmOutputData(
+                ResultType.WITH_EXCEPTION,
+                new ExceptionParser().parseResultCode(exception),
+                exception.getResultString(),
+                null);
     }
 }
